When no ROM path is configured, the loader picks the first .z64/.n64/.v64 file it happens to list in the game's seldezo folder and stops there. If that folder holds several dumps, for example a Japanese one next to a US one, loading can fail even though a usable ROM is present. Which file is picked also depends on the order the filesystem returns. Automatic discovery should be deterministic and should use the first file that actually passes the checks. When none do, the error should still explain why. An explicitly configured path must behave exactly as it does today.

Today `load` computes a single `path`. With `config.rom` set, it uses that path. Otherwise it lists the seldezo directory under the game dir, keeps names ending in .z64, .n64 or .v64, and takes `findFirst()`. After that one path it reads the bytes, checks the 8 MiB size, normalises byte order, checks the "SUPER MARIO 64" name at offset 32 and the region byte at 62. Any failure throws an IOException.

Two weaknesses follow in the discovery branch. `Files.list` promises no order, so with two candidates the chosen one depends on the filesystem. The first candidate is also final: if it fails validation, nothing else is tried. Take a folder with a-jp.z64 (region byte 'J') and b-us.z64 (region 'E'). The present code may pick a-jp.z64 and throw "Région de ROM non prise en charge (J) : utilise la version US ou Europe", or it may pick b-us.z64 and succeed, depending on listing order. I want the candidates sorted and tried one after another, so this case always loads b-us.z64.

To do that, the validation has to run per file. I move everything from `Files.readAllBytes(path)` to `return rom` into a private `readAndCheck(Path)`. Its messages and its checks stay exactly as they are now. `load` then has two clear branches. For a configured path, it checks `Files.isRegularFile` as before, throws the same "introuvable" message when the file is missing, and otherwise returns `readAndCheck(path)`. There is no fallback here: a user who names a file should hear about that file, not silently get another one. Because the missing-ROM message is now needed in two spots, a small `missing()` helper builds the same IOException text with `MarioConfig.path()`.

In the discovery branch, I collect the matching entries into a `List<Path>` rather than taking `findFirst`. I also filter with `Files::isRegularFile`. Previously a directory named something.z64 would be picked and then rejected by the later regular-file check, which ended discovery with "introuvable". Now it is simply skipped. The list is sorted with `Path`'s natural ordering, which makes the choice reproducible across runs. If the list is empty, because the folder is missing or has no ROM-like files, `missing()` is thrown just as before.

When candidates exist, I loop over them and return the first `readAndCheck` that succeeds. I considered throwing a new, generic "no usable ROM" exception when every candidate fails, but that would hide the concrete reason. It would also change the message in the single-file case, which is the common one. Instead, the first failure is kept and thrown, and later failures are attached with `addSuppressed`. With exactly one invalid file, the behaviour is identical to today. A 4 MiB dump alone in the folder still yields "ROM de taille inattendue (4194304 octets) : " followed by its path. With several invalid files, the thrown exception names the alphabetically first one, and the stack trace carries the others.

One subtlety: a real read error from `Files.readAllBytes` on one candidate is also an IOException. It is now treated like a validation failure, so the next file is tried. That seems right for discovery, since an unreadable file next to a good one should not block the game. `throw failure` cannot see null, because the loop runs at least once when the list is non-empty and every iteration either returns or sets `failure`.

Callers are unaffected in signature. `load(MarioConfig)` still returns the normalised byte array or throws IOException, and `regionName` is untouched. Judging by how the program calls it, the client passes its config and gets the ROM back, and the existing tests load a single ROM through auto-discovery and expect an IOException for bad input. Both still hold: a lone valid ROM is returned byte for byte, and a lone invalid one still throws. `toList()` needs a reasonably recent JDK, which a Fabric mod already targets. `List` needs an import, and `List.of()` serves as the empty default when the directory does not exist.

The class Javadoc currently describes only what is accepted. I add a sentence saying that, without a configured path, the files in seldezo/ are tried in alphabetical order and the first valid one wins. The inline comment in the discovery branch is rewritten to match, since "première ROM trouvée" would no longer be accurate.

Tests should pin down three things. With a-jp.z64 and b-us.z64 in the folder, the US ROM is returned regardless of creation order. With two valid ROMs, the alphabetically first is returned. With two invalid files, the thrown exception carries the first file's message and has one suppressed exception. A configured path to an invalid ROM must still throw even when a valid ROM sits in seldezo/.

@@ -4,38 +4,65 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Trouve et valide la ROM Super Mario 64. On accepte les dumps .z64, .n64 et .v64,
  * remis dans l'ordre d'octets du .z64, et on refuse tout ce qui n'est pas une ROM
- * de 8 Mo de la version US ou Europe.
+ * de 8 Mo de la version US ou Europe. Sans chemin configuré, les fichiers du dossier
+ * seldezo/ sont essayés dans l'ordre alphabétique et le premier valide est retenu.
  */
 public final class RomLoader {
     private RomLoader() {}
 
     public static byte[] load(MarioConfig config) throws IOException {
-        Path path = null;
         if (config.rom != null && !config.rom.isBlank()) {
-            path = Path.of(config.rom);
-        } else {
-            // Sans chemin configuré : première ROM trouvée dans le dossier seldezo/ du jeu.
-            Path dir = FabricLoader.getInstance().getGameDir().resolve("seldezo");
-            if (Files.isDirectory(dir)) {
-                try (var s = Files.list(dir)) {
-                    path = s.filter(p -> {
-                        String n = p.getFileName().toString().toLowerCase();
-                        return n.endsWith(".z64") || n.endsWith(".n64") || n.endsWith(".v64");
-                    }).findFirst().orElse(null);
+            Path path = Path.of(config.rom);
+            if (!Files.isRegularFile(path)) {
+                throw missing();
+            }
+            return readAndCheck(path);
+        }
+
+        // Sans chemin configuré : on essaie, dans l'ordre alphabétique, chaque ROM du
+        // dossier seldezo/ du jeu et on garde la première qui passe les contrôles.
+        Path dir = FabricLoader.getInstance().getGameDir().resolve("seldezo");
+        List<Path> candidates = List.of();
+        if (Files.isDirectory(dir)) {
+            try (var s = Files.list(dir)) {
+                candidates = s.filter(p -> {
+                    String n = p.getFileName().toString().toLowerCase();
+                    return n.endsWith(".z64") || n.endsWith(".n64") || n.endsWith(".v64");
+                }).filter(Files::isRegularFile).sorted().toList();
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw missing();
+        }
+
+        IOException failure = null;
+        for (Path candidate : candidates) {
+            try {
+                return readAndCheck(candidate);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
         }
-        if (path == null || !Files.isRegularFile(path)) {
-            throw new IOException("ROM Super Mario 64 introuvable : indique son chemin dans "
-                    + MarioConfig.path() + " (\"rom\")");
-        }
+        throw failure;
+    }
 
+    private static IOException missing() {
+        return new IOException("ROM Super Mario 64 introuvable : indique son chemin dans "
+                + MarioConfig.path() + " (\"rom\")");
+    }
+
+    private static byte[] readAndCheck(Path path) throws IOException {
         byte[] rom = Files.readAllBytes(path);
         if (rom.length != 8 * 1024 * 1024) {
             throw new IOException("ROM de taille inattendue (" + rom.length + " octets) : " + path);
